The popup language test changes the shared static LPopupResult.Lang and only puts it back to English on its last line. If any check before that fails, the changed language leaks into every test that runs afterwards. The reset also assumes English was the starting value. The failure message is claimed to appear "whatever the language", but it is only checked with Russian selected. No popup check confirms that exactly one toast was shown.

The popup tests should always leave the language as they found it. They should check failures in every language and pin the toast count. The "unknown key" rule for Text should be checked in every language too.

Today `popupShowsResultInItsLanguageOrFailureMessage` loops `LPopupResult.Lang` through 1, 2 and 3 and checks the success word each time. After the loop, with `Lang` still at 3, it shows one failure result and checks for "no network". Its last statement sets `LPopupResult.Lang = Text.LANG_ENGLISH`, and the comment explains this is because `Lang` is static and shared. That reset is an ordinary statement at the end of the method. When any of the `assertEquals` calls above it throws, the method stops there and the reset never runs. `Lang` is left at 1, 2 or 3, depending on where it failed, and the next test inherits it. One real failure then turns into confusing follow-on failures elsewhere.

The reset value is also a guess. It writes English, on the assumption that English is what the static held before the test. If the activity started in `setUp` sets the language from some stored setting, the correct value to restore is whatever was there, not a constant.

I want the restore to happen no matter how the test ends. A try/finally inside that one test would work. However, the file already has a `@Before` that builds the activity for every test. The natural counterpart is a JUnit `@After` that puts the static back. So `setUp` records `LPopupResult.Lang` into a field once the activity exists, and a new `tearDown` writes it back. JUnit runs `@After` even when the test body throws, which is exactly the guarantee missing today. Any test that touches the language is then covered, not only this one. `org.junit.After` comes from the same JUnit package the file already imports `Before` and `Test` from, so only that import is new. With the restore in place, the manual reset at the end of the test goes away. Its comment is replaced by one saying the restore now happens in `tearDown`.

Second, the failure case. The comment says "A failure shows its own message, whatever the language". Yet the only failure check runs with `Lang` at 3, because that is where the loop left it. An implementation that swaps in a translated word for failures under Hebrew or English would pass. For example, it might show a fixed Hebrew failure text when `Lang` is 1. Under the present lines, Lang 1 with a failure result is simply never exercised. I move the failure popup into the loop, so that for each of 1, 2 and 3 the test shows a success and then a failure. It checks "no network" after each failure, which makes the comment true as written.

Third, `ShadowToast.getTextOfLatestToast()` only reports the last toast. That hides two kinds of mistakes. If `LPopupResult` shows two toasts for one call, for example a generic word followed by the message, the latest text is still right and the check passes. If it shows none, the check reads whatever toast came before. In `popupShowsMessage` that would be a toast from the activity's start-up, if there is one. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. I take the count before each popup and expect it to rise by exactly one per popup. I compare against the count before, not against a literal 1, because I have not checked whether `SensorsTesterActivity` shows a toast of its own while starting. A difference is correct either way.

Concretely, in the success-and-failure loop at `Lang` 2, suppose the count before the popups is 2. After the success popup the test expects a count of 3 and the text "Success". After the failure popup it expects 4 and "no network". Under the present lines, a popup that emitted "Success" and then a second duplicate toast would pass. Under the new lines it fails on the count. In `popupShowsMessage`, a constructor that forgot to call `show()` currently fails only if no earlier toast happened to read "saved". Now it fails because the count did not move.

Fourth, `stringsInEachLanguage` checks that an unknown key comes back as itself, but only once, after the loop, with `t.Lang` at 3. Falling back to the key is meant to hold in any language, so I move that check inside the loop next to the "ok" lookup. The case `Lang` 3 is still covered because the loop still reaches 3, so nothing is loosened. The loop now also covers Lang 1 and 2, where a lookup that indexed a missing column differently could have returned something else.

I leave `setAllAppliesBindingsInEachLanguage` alone. It already checks every binding in every language, and its images start empty, so each language's result is seen fresh. `Text.Lang` there is set through an instance, `t.Lang`. I have not confirmed whether it is static like the popup's `Lang`. I therefore do not add a save and restore for it, which would not compile if it is an instance field.

The remaining edge is the order of work in `setUp`. The saved value is taken after `setupActivity`, so anything the activity itself sets at start-up is treated as the baseline to restore. Saving before would undo the activity's own choice at teardown, which is not what a later test expects. The field is plain `int`, matching the values the test already assigns to `LPopupResult.Lang`.

Together these changes make the popup tests leave shared state as they found it, even when they fail. They check the failure message in every language, pin down one toast per popup, and check the Text fallback for unknown keys in all three languages. No existing check is dropped, and the production classes are untouched.

@@ -22,6 +22,7 @@
 import ldata.co.il.sensorstester.LDB.LDBResult;
 import ldata.co.il.sensorstester.LDB.Text;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAndPopupTest {
     Activity act;
+    // LPopupResult.Lang is static and shared, so the value found before each test is put back
+    // after it, even when an assertion fails part way through.
+    int savedPopupLang;
 
     @Before
     public void setUp() {
         act = Robolectric.setupActivity(SensorsTesterActivity.class);
+        savedPopupLang = LPopupResult.Lang;
+    }
+
+    @After
+    public void tearDown() {
+        LPopupResult.Lang = savedPopupLang;
     }
 
     @Test
@@ -48,9 +58,9 @@
             // Lang picks the column given to AddString, counting from 1 in the order Hebrew,
             // English, Russian.
             assertEquals(want[lang - 1], t.GetString("ok"));
+            // An unknown key comes back as the key itself, in every language.
+            assertEquals("missing", t.GetString("missing"));
         }
-        // An unknown key comes back as the key itself.
-        assertEquals("missing", t.GetString("missing"));
     }
 
     @Test
@@ -100,7 +110,10 @@
 
     @Test
     public void popupShowsMessage() {
+        int before = ShadowToast.shownToastCount();
         new LPopupResult(act, "saved");
+        // Exactly one toast is shown for the message.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,14 +122,16 @@
         String[] want = {"הצלחה", "Success", "Успешно получилось"};
         for (int lang = 1; lang <= 3; lang++) {
             LPopupResult.Lang = lang;
+            int before = ShadowToast.shownToastCount();
             // A success result shows a fixed word in the current language.
             new LPopupResult(act, new LDBResult(LDBResult.RESULT_SUCCESS));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(want[lang - 1], ShadowToast.getTextOfLatestToast());
+            // A failure shows its own message, whatever the language, so it is checked in each.
+            new LPopupResult(act, new LDBResult(LDBResult.RESULT_FAILURE, "no network"));
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals("no network", ShadowToast.getTextOfLatestToast());
         }
-        // A failure shows its own message, whatever the language.
-        new LPopupResult(act, new LDBResult(LDBResult.RESULT_FAILURE, "no network"));
-        assertEquals("no network", ShadowToast.getTextOfLatestToast());
-        // Lang is static and shared, so it is set back to English for the tests that follow.
-        LPopupResult.Lang = Text.LANG_ENGLISH;
+        // Lang is static and shared; tearDown puts it back even if a check above fails.
     }
 }
